The "关闭" close action in the about sheet is drawn in the default body text style. Next to the about card's bold title it looks like a plain caption, not a tappable action. It should be styled as a button label, with the same type as the card title.

Variant 0 draws the close action as one Text. It passes the label, a clickable and padded modifier, and the accent color. Every other styling argument is left at its default. The default mask 131064 marks all parameters from fontSize onward as defaulted, so the label picks up the ambient body style. The card branch styles its title explicitly: 14 sp, bold, with a 17 sp line height. The only thing that sets the close action apart is its color, and a thin, regular-weight word is easy to read as a hint rather than a control.

The simplest fix is to give the close label the same three values the title uses. I considered hoisting the title's size and line height into shared fields, but that would touch both branches and add state to the class for two literal numbers. Repeating the literals next to a comment that names the card title is clearer here. The label keeps its accent color, its 16 by 8 padding and its clickable wrapper, so the tap target and the callback do not change.

The bookkeeping arguments have to follow the new values. Passing fontSize (index 3), fontWeight (index 5) and lineHeight (index 10) means clearing bits 8, 32 and 1024 from the default mask. That turns 131064 into 130000, which differs from the title's 130002 only because the close action also supplies a modifier. The changed flags must also report the new arguments as static. Adding 3072 for fontSize and 196608 for fontWeight to the existing 6 gives 199686, and the second changed word becomes 6 for lineHeight. Both values are the ones the title call already uses.

Today, a pass with changed 0 draws "关闭" at the inherited body size and normal weight. After the change, the same pass draws it at 14 sp, bold, with a 17 sp line height, in the accent color. A skipped pass, with changed low bits equal to 2 and skipping allowed, still only calls skipToGroupEnd. The class Javadoc calls variant 0 a text-only close action, so I will note the styling there too. A screenshot test should pin the label's weight and size against the card title.

@@ -53,8 +53,9 @@
 import icons.ArrowIcons;
 
 /**
- * Two small content lambdas share this class. Variant 0 draws a text-only close action. Any other
- * value draws the clickable about card. Both call the same onClick.
+ * Two small content lambdas share this class. Variant 0 draws a text-only close action, styled in
+ * the card title's bold type so it reads as a button. Any other value draws the clickable about
+ * card. Both call the same onClick.
  */
 public final class AboutCardContent implements Function2 {
     /**
@@ -93,10 +94,13 @@
                         long accent = KeyboardColors.accent;
                         // Clickable wraps the padding, so the padded area of 16 horizontal by 8
                         // vertical is part of the tap target as well as the text itself.
+                        // The label uses the card title's type, 14 sp bold with a 17 sp line
+                        // height, so the close action reads as a button rather than body text.
                         TextKt.Text("关闭",
                                 PaddingKt.padding(ClickableKt.clickable(ModifierCompanion.INSTANCE,
-                                false, this.onClick, 7), 16, 8), accent, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131064);
+                                false, this.onClick, 7), 16, 8), accent, TextUnitKt.sp(14), null, FontWeight.bold, null, 0L,
+                                null, null, TextUnitKt.sp(17), 0,
+                                false, 0, 0, null, null, composer, 199686, 6, 130000);
                     }
                     return Unit.INSTANCE;
                 }
